When a built-in status cannot be set on the presence home, the user gets the same general error whatever went wrong, and the code and text that came with the failure are dropped. The dialog should name the status and give that text with its code; a failure without text keeps the general error. A result can also arrive after the page's view is gone: a failure may then crash, and a success still sends the user back. Such a failure should wait until the page is shown again, stay until the user confirms it, and a late close should do nothing.

The weak spot is the callback that setStatus hands to setPresenceStatus. Its onError2 receives an int code and a String, hides the progress, and passes only the code to showStatus. The String is never read. showStatus in turn ignores its status argument and calls DialogUtils.showErrorDialog(requireContext()), so neither half of what the failure carries reaches the user. There is a small trap in the naming too: the String parameter is called message and shadows the OooMessage of the same name, so inside onError2 the status that was tapped is out of reach.

The second problem is timing. The request outlives the tap, and nothing in the callback asks whether the page still has a view when the answer comes. If the fragment has been detached by then, requireContext() throws an IllegalStateException, so a failed request turns into a crash. If the fragment is still attached but its view has been destroyed, for example while it sits on a back stack, the error dialog opens over whatever page the user is on now, without saying what it belongs to.

A late success has a matching flaw. onSuccess calls close(), and close() calls listener.onBack() whenever a listener is set. EditPresenceFragment creates this page and gives it a listener, so a back request sent after the page has gone probably acts on whichever page is showing by then. That is the result of an operation handled wrongly in the same callback, so I want to settle it together with the failure path.

For the content of the error, the callback already has everything. The tapped OooMessage has a content, the same value that is sent as part of the status, and it makes a natural dialog title. The String from onError2 is the reason, and the code goes behind it in brackets. That needs no new wording of my own, which matters because invented English text would sit badly beside an app that probably takes its texts from resources. For the button I use the platform's android.R.string.ok, which is already translated.

I considered widening showStatus to carry the text, but it is an override with a fixed int parameter, and the presenter probably calls it for its own failures with nothing but a code. Changing that contract would reach beyond this page. So showStatus keeps its behaviour and becomes the fallback: when the reason is null or empty, the user gets exactly the general dialog of today. A dialog with only a title and a bare number would be worse than that.

For a failure that arrives without a view, simply dropping it would stop the crash, but the user would then believe the status was set. I prefer to keep it. A small SetStatusFailure holds the status, the code and the reason in a field, and showFailure does nothing while getView() is null. onViewCreated calls showFailure after showLoading, so a page that comes back with a new view shows its list first and then says what went wrong. If the fragment has been destroyed for good, the field goes with it and nothing is shown, which I accept because there is no page left to speak for.

Keeping the failure raises the question of when it ends. I clear it when the user presses the button or cancels the dialog, not when the dialog is shown. onDestroyView has to dismiss the dialog, otherwise its window outlives the view, and a dismissal of that kind does not mean that the user has read it. Calling dismiss() triggers neither the button listener nor the cancel listener, so the failure survives and comes up again with the next view. For the general dialog I have no handle to follow, so in that branch the failure is cleared just before showStatus is called.

For the late success I put the check in close() itself: it calls the listener only when getView() is not null. The callback stays as simple as it is, and any other call of close() gets the same rule. The presenter is detached in onDestroyView, so it probably never asks for a close without a view, and nothing should change on that side. While the page is visible, a successful request still hides the progress and goes back as before.

hideProgress() stays the first call on both paths, with or without a view. I do not want to skip it when the view is gone, since a progress indicator left up would be a new fault. Whether hideProgress() in the base class is itself safe on a detached fragment still has to be checked, but it is called under the same circumstances today, so this makes it no worse.

Take a tap on a status whose content is "Away", failing with code 408 and the text "Request timed out" while the page is visible. Under the present lines, onError2 calls showStatus(408) and the general dialog appears, with no sign of 408, of the text or of Away. Under the new lines, a dialog titled "Away" reads "Request timed out (408)". With the same code and a null text, both versions end in showStatus(408) and the same general dialog.

Now take the same failure after the view has been destroyed. If the fragment is detached, the present lines throw from requireContext(); the new lines store the failure and return from showFailure, because getView() is null. If the fragment was only on the back stack, the next onViewCreated opens the "Away" dialog. If the request succeeded instead, the present lines call listener.onBack() at that moment, and the new ones leave the listener alone.

A few smaller cases are worth settling. If two requests fail one after the other, the later failure replaces the earlier one, and showFailure dismisses an open failure dialog before it builds the next, so the dialogs that give a reason never pile up. The failure lives only in the fragment instance, so it does not survive a recreation of the activity. Saving it would risk showing a stale error long after the attempt, and I leave that out on purpose.

A test should pin down the title and text for a failure with a reason, and the general dialog for a null and for an empty reason. It should deliver a failure between onDestroyView and the next onViewCreated and expect no dialog until the view is back. It should also destroy the view while the dialog is open and expect the dialog again afterwards, but not once the button has been pressed. Finally, a success without a view must not reach onBack, while a success with a view reaches it once.

@@ -1,6 +1,8 @@
 package app.presence;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
     private Listener listener;
     private PresenceListContract presenter;
     private OooListFragment.MessageAdapter adapter;
+    /** The failure to set a status that the user has not confirmed yet, null when there is none. */
+    private SetStatusFailure failure;
+    /** The dialog that shows the failure, null when it is not open. */
+    private AlertDialog failureDialog;
+
+    /** A built-in status that could not be set, with the code and the text the failure came with. */
+    private static final class SetStatusFailure {
+        final OooMessage status;
+        final int code;
+        final String reason;
+
+        SetStatusFailure(OooMessage status, int code, String reason) {
+            this.status = status;
+            this.code = code;
+            this.reason = reason;
+        }
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -81,11 +100,14 @@
         });
         presenter.attachView(this);
         showLoading();
+        // a failure that came while the page had no view, or that was not confirmed
+        showFailure();
     }
 
     /**
      * A built-in status (Online, Away) becomes the user's presence, its key the presence's type
-     * ("away" tells Away from Offline); the page closes once it is set.
+     * ("away" tells Away from Offline); the page closes once it is set. When it cannot be set the
+     * page stays and tells why.
      */
     private void setStatus(OooMessage message) {
         showProgress();
@@ -97,15 +119,49 @@
             }
 
             @Override
-            public void onError2(int code, String message) {
+            public void onError2(int code, String reason) {
                 hideProgress();
-                showStatus(code);
-            }
-        });
+                failure = new SetStatusFailure(message, code, reason);
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Tells which status could not be set and why. Without a view the failure waits for the next
+     * one, and it is kept until the user confirms the dialog. A failure that came without a text
+     * is shown as the general error.
+     */
+    private void showFailure() {
+        if (failure == null || getView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(failure.reason)) {
+            int code = failure.code;
+            failure = null;
+            showStatus(code);
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(failure.status.content)
+                .setMessage(failure.reason + " (" + failure.code + ")")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> failure = null)
+                .setOnCancelListener(dialog -> failure = null)
+                .show();
+    }
+
+    /** The dialog goes, the failure stays: only the user's confirmation clears it. */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        dismissFailureDialog();
         presenter.detachView();
         super.onDestroyView();
     }
@@ -124,13 +180,15 @@
         }
     }
 
+    /** Goes back, unless the page has no view any more: a late result has nothing left to close. */
     @Override
     public void close() {
-        if (listener != null) {
+        if (listener != null && getView() != null) {
             listener.onBack();
         }
     }
 
+    /** The general error, for a failure that brings no text to show. */
     @Override
     public void showStatus(int status) {
         DialogUtils.showErrorDialog(requireContext());
